PKCS#11 date attributes, such as the start and end dates of a key, are displayed with a time of day and a time zone, because the value is printed as a plain Java date. A PKCS#11 date is only a year, a month and a day, so the rest is misleading noise. Date attributes should be shown as year-month-day, for example 2026-03-01, in the same form under every locale. An empty date should still give an empty text.

The date branch of getString puts whatever PKCS11AttributeExtractor.getDate returns straight into value, and the final return turns it into text with value.toString(). For a java.util.Date that text always contains the weekday, the hour, minute and second, and a zone abbreviation. The token never supplied any of those: CK_DATE consists of a year, a month and a day. The instant inside the Date is an artefact of the Java type used to carry the day, and the formatter presents it as if it were part of the attribute.

Take an attribute whose date is 1 March 2026, carried as midnight on a machine running in UTC. Today getString returns "Sun Mar 01 00:00:00 UTC 2026". With the value formatted as a day it returns "2026-03-01". If the Date happens to carry some other hour of that day, the present text changes with it, so the same attribute can read differently for no reason the token knows about; the new text does not move.

I format with the pattern yyyy-MM-dd and not with a localized DateFormat. The branches for booleans and unreadable values do go through PKCS11Messages, so a localized date would be defensible, but numeric local formats are ambiguous about day and month, and I would have to check which locale the messages follow to keep the two consistent. The year-month-day form reads the same next to text in any language. I pass Locale.ROOT explicitly, because a SimpleDateFormat built on the default locale can pick up a non-Gregorian calendar, and then the year would no longer be the one stored on the token.

The time zone needs a decision too. The wrapper library probably builds the Date from the year, month and day in the default zone, so formatting has to use the default zone as well, which SimpleDateFormat does when none is set. Forcing UTC would look tidier, but east of Greenwich a local midnight would then be shown as the previous day. Date.toString also uses the default zone, so the day displayed stays the one displayed now.

An empty date must keep working. The final return maps a null value to an empty string, while SimpleDateFormat.format fails on null, so the date helper hands null back and leaves that rule where it is. I create the format on each call, since SimpleDateFormat is not thread-safe and getString is static. The ClassCastException handling is unaffected, because the value is still read through the extractor inside the same try.

PKCS11ObjectFormatter passes whole sets of attribute values to getString, so its listings will show the shorter dates; that is the difference wanted. A test should pin the exact text for a known day, repeat it with a late hour such as 23:59 and with a default locale like Thai, and check that a present date attribute with no value still gives an empty string. I also state the date form in the class comment.

@@ -7,9 +7,14 @@
 import iaik.pkcs.pkcs11.objects.DateAttribute;
 import iaik.pkcs.pkcs11.objects.LongAttribute;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Formats IAIK PKCS#11 attributes. Values are read through PKCS11AttributeExtractor, so a sensitive
- * or absent value is never read: it is shown as a message saying so.
+ * or absent value is never read: it is shown as a message saying so. Dates are shown as year-month-day,
+ * whatever the locale.
  */
 public final class PKCS11AttributeFormatter {
 
@@ -30,7 +35,7 @@
             } else if (attribute instanceof CharArrayAttribute) {
                 value = PKCS11AttributeExtractor.getCharArrayString((CharArrayAttribute) attribute);
             } else if (attribute instanceof DateAttribute) {
-                value = PKCS11AttributeExtractor.getDate((DateAttribute) attribute);
+                value = formatDate(PKCS11AttributeExtractor.getDate((DateAttribute) attribute));
             } else {
                 if (attribute instanceof LongAttribute) {
                     // Reads the value first, so that bytes given for a long value count as unreadable.
@@ -46,4 +51,18 @@
             return PKCS11Messages.getMessage("Attribute.Unreadable");
         }
     }
+
+    /**
+     * Formats the day of a PKCS#11 date. A CK_DATE is only a year, a month and a day: the time of day and
+     * the time zone come from the Java type which carries it, and are left out. The day is taken in the
+     * default time zone, as Date.toString does.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            // An empty value stays null, getString shows it as an empty text.
+            return null;
+        }
+        // The root locale keeps the Gregorian calendar of CK_DATE, whatever the default locale.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
 }
